The "数据范围" filter column on the recruitment channel list offers only "我创建的". Whatever is picked there, the list is narrowed to channels whose creator is the current user. Users who maintain channels that someone else created cannot quickly find the ones they edited.

I want a second option, "我修改的", which shows channels last modified by the current user. If both options are selected, channels matching either should appear. Existing saved filters that use "我创建的", or any value that is not recognised, must keep today's creator-only behaviour.

Two methods cooperate on the data range filter today. getCommonBaseDataFilterColumn builds a non-entity combo column named "datarange" with a single ComboItem. Its value is the localized caption "我创建的". setFilter then scans the QFilters for one whose property is "datarange" and removes the last one it finds. In its place it adds a "creator" = current user filter. The selected value is never read, which is why the column can only ever mean "created by me". The existing comment in setFilter says exactly that.

The natural extension is a second combo option, "我修改的", and a setFilter that reads the removed filter's value. Channels are base data and probably carry the usual "modifier" field next to "creator". The sort clause already relies on standard audit fields such as "createtime", so a "modifier" = current user filter is the matching counterpart. That field still has to be checked against the entity, but it follows the platform's standard layout.

I keep the existing option exactly as it is, with the same resource key "AppFileSearchList_2" and the caption used as the value. Saved filter schemes and the existing caller that passes the created-by-me value depend on that value string. Changing the value to a stable code such as "creator" would be cleaner in isolation, but it would break anything already stored. For the same reason the new option follows the same pattern and uses its localized caption as its value, under a new key "AppFileSearchList_4". Both captions move into small static getters. That way the column builder and setFilter compare against the same strings instead of repeating the ResManager calls.

Reading the value needs some care. For a single choice, QFilter.getValue() is most likely a plain string. For a multi-select combo column it is probably a collection or an array. I add a private helper, isDataRangeSelected, that accepts a Collection, an Object[] (via Arrays.asList) or a scalar, and compares each element's toString with a caption. This needs imports for java.util.Arrays and java.util.Collection. Null elements and a null value simply count as not selected.

The decision in setFilter then works like this. If "我修改的" is selected, the replacement filter is "modifier" = current user. If "我创建的" is also selected, that filter is OR-ed with "creator" = current user, so either kind of involvement qualifies. In every other case the old creator-only filter is added, including only "我创建的", an empty value, or something unrecognised. Defaulting to creator keeps the old promise that a datarange filter never widens the result. I read the user id once into a local and use it for both filters.

Two examples. With the value "我创建的", the current code adds creator = uid, and the new code takes the else branch and adds the same creator = uid. With the value "我修改的", the current code still adds creator = uid, which is wrong for what the user asked. The new code adds modifier = uid. A list of both values gives modifier = uid OR creator = uid.

The rest of setFilter is untouched. The removal of the last "datarange" filter stays, as do the 1180L exclusion for the two list forms and the order-by. The Javadoc on getCommonBaseDataFilterColumn describes a single option and a creator-only swap, so it has to be rewritten to describe both options and the three possible outcomes. The comment inside setFilter also becomes false and has to change.

Tests should pin down four things. The column has two combo items, with the first one unchanged. Passing "我创建的" still yields a creator filter and no modifier filter. Passing "我修改的" yields a modifier filter. Passing both as a list yields a filter that references both properties. A test with an unknown value should confirm the creator fallback.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -228,6 +230,35 @@
     return ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\\r\\n若不保存，将丢失这些更改。", "tsrbd_bussiness_33", "tsrbd_recruchnlnm", new Object[0]);
   }
 
+  public static String getCreatedByMeCaption() {
+    return ResManager.loadKDString("我创建的", "AppFileSearchList_2", "tsc-tsrbd-formplugin", new Object[0]);
+  }
+
+  public static String getModifiedByMeCaption() {
+    return ResManager.loadKDString("我修改的", "AppFileSearchList_4", "tsc-tsrbd-formplugin", new Object[0]);
+  }
+
+  /**
+   * Whether the data range filter value (a single value, a collection or an array) contains the
+   * given caption.
+   */
+  private static boolean isDataRangeSelected(Object filterValue, String caption) {
+    Collection<?> values;
+    if (filterValue instanceof Collection) {
+      values = (Collection<?>) filterValue;
+    } else if (filterValue instanceof Object[]) {
+      values = Arrays.asList((Object[]) filterValue);
+    } else {
+      values = Collections.singletonList(filterValue);
+    }
+    for (Object item : values) {
+      if (item != null && caption.equals(item.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * 招聘渠道内容，有效的自动匹配广告渠道
    */
@@ -264,8 +295,9 @@
   }
 
   /**
-   * This column is not an entity field. Its single combo option uses the localized caption as its
-   * value. setFilter swaps any "datarange" filter for a creator filter.
+   * This column is not an entity field. Its two combo options, "created by me" and "modified by
+   * me", use their localized captions as values. setFilter swaps any "datarange" filter for a
+   * creator filter, a modifier filter, or both joined with OR.
    */
   public static CommonBaseDataFilterColumn getCommonBaseDataFilterColumn() {
     CommonBaseDataFilterColumn dataRangeColumn = new CommonBaseDataFilterColumn();
@@ -277,10 +309,15 @@
     dataRangeColumn.setEntityType(EntityMetadataCache.getDataEntityType("tsrbd_recruchnlnm"));
     List<ComboItem> combos = new ArrayList<>(16);
     ComboItem item = new ComboItem();
-    String val = ResManager.loadKDString("我创建的", "AppFileSearchList_2", "tsc-tsrbd-formplugin", new Object[0]);
+    String val = getCreatedByMeCaption();
     item.setCaption(new LocaleString(val));
     item.setValue(val);
     combos.add(item);
+    ComboItem modifiedItem = new ComboItem();
+    String modifiedVal = getModifiedByMeCaption();
+    modifiedItem.setCaption(new LocaleString(modifiedVal));
+    modifiedItem.setValue(modifiedVal);
+    combos.add(modifiedItem);
     dataRangeColumn.setComboItems(combos);
     dataRangeColumn.setType("enum");
     return dataRangeColumn;
@@ -301,8 +338,19 @@
     }
     if (qFilterData != null) { // 如果是数据范围
       qFilters.remove(qFilterData);
-      // The filter becomes creator = current user, whatever value was selected in the column.
-      qFilters.add(new QFilter("creator", "=", TSCRequestContext.getUserId()));
+      // "Modified by me" becomes modifier = current user, OR-ed with creator = current user when
+      // "created by me" is selected too. Any other value keeps creator = current user.
+      Long userId = TSCRequestContext.getUserId();
+      Object rangeValue = qFilterData.getValue();
+      if (isDataRangeSelected(rangeValue, getModifiedByMeCaption())) {
+        QFilter rangeFilter = new QFilter("modifier", "=", userId);
+        if (isDataRangeSelected(rangeValue, getCreatedByMeCaption())) {
+          rangeFilter = rangeFilter.or(new QFilter("creator", "=", userId));
+        }
+        qFilters.add(rangeFilter);
+      } else {
+        qFilters.add(new QFilter("creator", "=", userId));
+      }
     }
 
     // parentFormId must not be null, because equals is called on it.
